The tab behaviour on the home screen is spelled out once per tab. selectTab has three near-identical blocks that differ only in which view is highlighted, which content URI is used and how the scroll position is checked. swipeTab repeats the tab order twice as if/else chains, and the tab listeners repeat the saved tab names as literals. Changing the order or touching one tab means editing several places that can quietly drift apart. The tabs should be described once, in order. Highlighting, URIs, scroll positions, saved names and swipe cycling must all behave exactly as they do today.

Today selectTab switches on the tab name, with one case per tab. Each case sets the background drawable on one view and clears it on the other two. It sets the accent colour on that view and white on the others, and assigns currentTab from one of the three SlaughAstonis URIs. It copies lastBook into bookPosition and, for two of the tabs, applies a range check against lastOldBook. After the switch, one shared if/else sends either 0 or bookPosition to scrollToPosition. The default label sits on the first tab's case, so an unknown saved name selects the first tab.

The three cases carry the same highlighting code written three times, with the calls in different orders. The only real differences are the index of the highlighted view, the URI and the position rule. That is a table with three rows written as about eighty lines of straight code. swipeTab has the same shape. Each direction is an if/else chain that compares currentTab by reference against the three URIs and calls performClick on a hard-coded neighbour. The cycle order "first, second, third" appears once forwards and once backwards, and nothing ties those chains to the order selectTab implies. The tab listeners pass the saved names "utxgpRgfy", "ocontinPgdjm" and "ventreaSaid" as literals twice each, and selectTab repeats them as case labels.

I want one ordered description. Positions 0, 1 and 2 get named constants for the first, second and third tab. A string array holds the tab names in that order, and a TextView array holds the three tab views in the same order. The array is filled in onCreate right after the three findViewById calls, so it exists before selectTab runs, just as the individual views do now. The existing firstTabView, secondTabView and thirdTabView fields stay, because the rest of the class and possibly tests refer to them.

With that, selectTab becomes a lookup plus a loop. A small helper maps the name to a position. It compares by calling tabName.equals on each entry and returns the first position when nothing matches. That keeps the unknown-name fallback. It also keeps today's failure for a null name: the original switch on a null String throws, and calling equals on null throws too. The loop gives the matching view the height_david drawable and the gpresiAubyt colour and gives the other two background 0 and Color.WHITE. That is the same end state every case produces now, only reached in index order. The final colours and backgrounds do not depend on the order of the calls, so nothing visible changes.

The URI choice moves into a helper that returns booksUri, booksOldUri or booksNewUri for positions 0, 1 and 2. It reads the fields from SlaughAstonis.getInstance() at call time, as the cases do now. This matters for swipeTab, which compares currentTab by reference. The field comment says currentTab must be one of those same objects and never a parsed copy, and the helper keeps that true.

The scroll rule also moves into a helper that takes the position and lastBook and returns the grid position, 0 meaning "do not scroll". The first tab returns lastBook unchanged. The second tab returns 0 when lastBook is above lastOldBook, otherwise lastBook. The third tab returns 0 when lastBook is below lastOldBook, otherwise lastBook minus lastOldBook. Folding the invalidPosition flag into a return value of 0 is exact, because the old code passes 0 to scrollToPosition whenever the flag is set. scrollToPosition's run method does nothing for a position of 0 or less.

A worked example: with lastOldBook 39 and lastBook 45, the second tab today sets invalidPosition because 45 > 39 and scrolls with 0. The helper returns 0 as well. The third tab today computes 45 − 39 = 6 and scrolls with 6, and the helper returns 6. With lastBook 12, the second tab passes 12 both before and after. The third tab sees 12 < 39 and passes 0 before and after. The boundary case lastBook equal to lastOldBook gives 39 on the second tab, since 39 > 39 is false, and 0 on the third tab, since 39 − 39 = 0. The helper reproduces both because it keeps the same strict comparisons.

One comment in the old second case claims an out-of-range book "resets" the grid to position 0. The comment after the switch already says that position 0 leaves the scroll unchanged. I keep only the accurate wording next to the helper, so the new text does not repeat the contradiction.

For swipeTab I add a helper that finds the position of currentTab by reference against the URI helper, checking 0, 1, 2 in that order and returning −1 when nothing matches. The check order matters only if two SlaughAstonis fields were the same object, for example all null in a bare test setup. The old chains check booksUri first, then booksOldUri, then booksNewUri, so the new lookup matches the same way. "next" clicks the view at (index + 1) % 3 and "prev" the view at (index + 3 − 1) % 3. From the third tab, "next" gives (2 + 1) % 3 = 0, the first tab, as the old chain's booksNewUri branch does. From the first tab, "prev" gives (0 + 2) % 3 = 2, the third tab, matching the old booksUri branch. An index of −1 clicks nothing, like the old chains when no URI matches.

I keep the switch on direction outermost and do the lookup inside each case. The old code never touched SlaughAstonis for an unrecognised direction and threw on a null direction before anything else, and this order keeps both. The comment above the switch still describes the behaviour exactly, so it stays. performClick still goes through the tab's own listener, so the saved tab and the loader restart happen as before.

In the listeners I change only the literals. Each listener now reads its name from the string array at its named position, for both the "lastTab" write and the selectTab call. The stored values are the same strings, so a previously saved "lastTab" still resolves to the same tab. The preferences format does not change. I considered folding the three listeners into a loop. That would also mean rewriting the scrollGrid call and the loader restart in a shared method, well beyond what the duplication in selection and cycling needs, so I leave their structure alone.

The public signatures selectTab(String, GridView) and swipeTab(String) stay as they are, and the loader id and onCreateLoader are untouched. The order-sensitive setup in onCreate still holds: the tab views, the new array and lastOldBook are all set before selectTab runs, and selectTab still assigns currentTab before initLoader.

A test should pin down the mapping and the cycle. Selecting each of the three names should leave exactly one view with the accent colour and set currentTab to the same object as the matching SlaughAstonis field. An unknown name should behave like the first tab. Calling swipeTab("next") three times from the first tab should return to the first tab, and "prev" should visit the tabs in reverse order. The scroll helper can be checked directly with lastOldBook 39 and lastBook values 12, 39 and 45 against the numbers worked out above.

@@ -76,6 +76,21 @@
      */
     public static int lastOldBook;
 
+    /**
+     * Positions of the three tabs in TAB_NAMES and tabViews. The order is also the order in which
+     * swipeTab cycles with "next".
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+
+    /**
+     * Tab names by position. These are the values saved as "lastTab", so they must not change.
+     */
+    private static final String[] TAB_NAMES = new String[]{
+            "utxgpRgfy", "ocontinPgdjm", "ventreaSaid"
+    };
+
     private int fontSize;
     /**
      * Read once from prefs in onCreate. Grid clicks write the new id to prefs but not to this
@@ -117,6 +132,11 @@
     private TextView thirdTabView;
 
     /**
+     * The three tab views in TAB_NAMES order, filled in onCreate once the views are found.
+     */
+    private TextView[] tabViews;
+
+    /**
      * Holds one of the three URIs from the SlaughAstonis singleton. swipeTab compares it by
      * reference, so it must be assigned from those same fields and not from a parsed copy.
      */
@@ -157,94 +177,69 @@
      */
     public void selectTab(final String tabName, final GridView bookGrid) {
 
-        // Grid position to scroll to, computed per tab from lastBook.
-        int bookPosition;
-        boolean invalidPosition = false;
-
-        // The default label shares the first tab's body, so an unknown name, such as a stale saved
-        // tab value, selects the first tab.
-        switch (tabName) {
-
-            case "ocontinPgdjm":
-                /* Second tab selected */
-
-                secondTabView.setBackgroundResource(R.drawable.height_david);
-
-                thirdTabView.setBackgroundResource(0);
-                firstTabView.setBackgroundResource(0);
-
-                firstTabView.setTextColor(Color.WHITE);
-                thirdTabView.setTextColor(Color.WHITE);
-
-                secondTabView.setTextColor(getResources().getColor(R.color.gpresiAubyt));
-
-                // Only the highlighted tab gets the background drawable and accent colour. The
-                // other two are cleared and set to white so that one tab appears selected.
-                currentTab = SlaughAstonis.getInstance().booksOldUri;
-                bookPosition = lastBook;
-
-                // On the second tab, a lastBook above lastOldBook is treated as out of range and
-                // the grid is reset to position 0.
-                if (bookPosition > lastOldBook) {
-                    invalidPosition = true;
-
-                }
-
-                break;
-
+        // An unknown name, such as a stale saved tab value, selects the first tab.
+        int index = indexOfTab(tabName);
+
+        // Only the highlighted tab gets the background drawable and accent colour. The other two
+        // are cleared and set to white so that one tab appears selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                tabViews[i].setBackgroundResource(R.drawable.height_david);
+                tabViews[i].setTextColor(getResources().getColor(R.color.gpresiAubyt));
+            } else {
+                tabViews[i].setBackgroundResource(0);
+                tabViews[i].setTextColor(Color.WHITE);
+            }
+        }
+
+        currentTab = tabUri(index);
+
+        scrollToPosition(bookGrid, tabPosition(index, lastBook));
+    }
+
+    /**
+     * Returns the position of the named tab, or the first tab when the name matches none
+     */
+    private int indexOfTab(final String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (tabName.equals(TAB_NAMES[i])) {
+                return i;
+            }
+        }
+        return FIRST_TAB;
+    }
+
+    /**
+     * Returns the SlaughAstonis URI of the tab at the given position
+     */
+    private Uri tabUri(final int index) {
+        switch (index) {
+            case SECOND_TAB:
+                return SlaughAstonis.getInstance().booksOldUri;
+            case THIRD_TAB:
+                return SlaughAstonis.getInstance().booksNewUri;
             default:
-            case "utxgpRgfy":
-                /* First tab selected */
-
-                firstTabView.setBackgroundResource(R.drawable.height_david);
-
-                secondTabView.setBackgroundResource(0);
-                thirdTabView.setBackgroundResource(0);
-
-                firstTabView.setTextColor(getResources().getColor(R.color.gpresiAubyt));
-                secondTabView.setTextColor(Color.WHITE);
-                thirdTabView.setTextColor(Color.WHITE);
-
-                // The first tab uses lastBook unchanged, with no range check.
-                currentTab = SlaughAstonis.getInstance().booksUri;
-                bookPosition = lastBook;
-
-                break;
-
-            case "ventreaSaid":
-                /* Third tab selected */
-
-                thirdTabView.setBackgroundResource(R.drawable.height_david);
-
-                firstTabView.setBackgroundResource(0);
-                secondTabView.setBackgroundResource(0);
-
-                thirdTabView.setTextColor(getResources().getColor(R.color.gpresiAubyt));
-                secondTabView.setTextColor(Color.WHITE);
-                firstTabView.setTextColor(Color.WHITE);
-
-                currentTab = SlaughAstonis.getInstance().booksNewUri;
-                bookPosition = lastBook;
-
-                // Third-tab positions count from lastOldBook. With lastOldBook 39 and lastBook
-                // 45, the grid scrolls to position 6. A lastBook below lastOldBook falls back to
-                // position 0.
-                if (bookPosition < lastOldBook) {
-                    invalidPosition = true;
-                }
-                else {
-                    bookPosition -= lastOldBook;
-                }
-
-                break;
-        }
-
-        // Position 0 makes the delayed task in scrollToPosition do nothing, so an out-of-range
-        // book leaves the grid's scroll unchanged.
-        if (invalidPosition) {
-            scrollToPosition(bookGrid, 0);
-        } else {
-            scrollToPosition(bookGrid, bookPosition);
+                return SlaughAstonis.getInstance().booksUri;
+        }
+    }
+
+    /**
+     * Returns the grid position to scroll to on the given tab for a book id, where 0 means an
+     * out-of-range book. Position 0 makes the delayed task in scrollToPosition do nothing, so such
+     * a book leaves the grid's scroll unchanged.
+     */
+    private int tabPosition(final int index, final int book) {
+        switch (index) {
+            case SECOND_TAB:
+                // A book above lastOldBook is out of range on the second tab.
+                return book > lastOldBook ? 0 : book;
+            case THIRD_TAB:
+                // Third-tab positions count from lastOldBook. With lastOldBook 39 and book 45,
+                // the grid scrolls to position 6. A book below lastOldBook gives position 0.
+                return book < lastOldBook ? 0 : book - lastOldBook;
+            default:
+                // The first tab uses the book unchanged, with no range check.
+                return book;
         }
     }
 
@@ -281,32 +276,41 @@
         // performClick runs the tab's own listener, so the tab is saved and the loader restarted
         // exactly as on a tap. Any other direction, or a currentTab matching none of the three
         // URIs, does nothing.
+        int count = tabViews.length;
+        int index;
+
         switch (direction) {
 
             case "next":
 
-                if (currentTab == SlaughAstonis.getInstance().booksUri) {
-                    secondTabView.performClick();
-                } else if (currentTab == SlaughAstonis.getInstance().booksOldUri) {
-                    thirdTabView.performClick();
-                } else if (currentTab == SlaughAstonis.getInstance().booksNewUri) {
-                    firstTabView.performClick();
+                index = indexOfUri(currentTab);
+                if (index >= 0) {
+                    tabViews[(index + 1) % count].performClick();
                 }
 
                 break;
 
             case "prev":
 
-                if (currentTab == SlaughAstonis.getInstance().booksUri) {
-                    thirdTabView.performClick();
-                } else if (currentTab == SlaughAstonis.getInstance().booksOldUri) {
-                    firstTabView.performClick();
-                } else if (currentTab == SlaughAstonis.getInstance().booksNewUri) {
-                    secondTabView.performClick();
+                index = indexOfUri(currentTab);
+                if (index >= 0) {
+                    tabViews[(index + count - 1) % count].performClick();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the tab whose URI is the same object as the given one, or -1
+     */
+    private int indexOfUri(final Uri uri) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (uri == tabUri(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -477,6 +481,8 @@
         secondTabView = this.findViewById(R.id.ocontinPgdjm);
         thirdTabView = this.findViewById(R.id.ventreaSaid);
 
+        tabViews = new TextView[]{firstTabView, secondTabView, thirdTabView};
+
         // The resource must hold a plain integer or this throws. lastOldBook is static and
         // selectTab reads it, so it has to be set before selectTab runs.
         lastOldBook = Integer.parseInt(context.getString(R.string.qseverelPartly));
@@ -671,9 +677,9 @@
 
                 appManager.scrollGrid(bookGrid, 1000);
 
-                prefsEditor.putString("lastTab", "utxgpRgfy").apply();
-
-                selectTab("utxgpRgfy", bookGrid);
+                prefsEditor.putString("lastTab", TAB_NAMES[FIRST_TAB]).apply();
+
+                selectTab(TAB_NAMES[FIRST_TAB], bookGrid);
 
                 LoaderManager.getInstance(activity).restartLoader(112, null,
                         GraciouHuxdo.this);
@@ -686,9 +692,9 @@
 
                 appManager.scrollGrid(bookGrid, 1000);
 
-                prefsEditor.putString("lastTab", "ocontinPgdjm").apply();
-
-                selectTab("ocontinPgdjm", bookGrid);
+                prefsEditor.putString("lastTab", TAB_NAMES[SECOND_TAB]).apply();
+
+                selectTab(TAB_NAMES[SECOND_TAB], bookGrid);
 
                 LoaderManager.getInstance(activity).restartLoader(112, null,
                         GraciouHuxdo.this);
@@ -701,9 +707,9 @@
 
                 appManager.scrollGrid(bookGrid, 1000);
 
-                prefsEditor.putString("lastTab", "ventreaSaid").apply();
-
-                selectTab("ventreaSaid", bookGrid);
+                prefsEditor.putString("lastTab", TAB_NAMES[THIRD_TAB]).apply();
+
+                selectTab(TAB_NAMES[THIRD_TAB], bookGrid);
 
                 LoaderManager.getInstance(activity).restartLoader(112, null,
                         GraciouHuxdo.this);
